The job that turns a geocoding reply into an address always reports the first result, whatever it describes. A caller who needs a street address may therefore receive the name of a region or a locality although a better result follows in the same reply. Callers should be able to say which type of result they prefer, falling back to the first result. Existing callers must see no difference.

When the reply has status "OK", the kind 0 branch of `TaskRunnable` takes the `results` array and reads `formatted_address` from `getJSONObject(0)`. The other entries are never looked at, and the caller cannot influence the choice. Each geocoding result normally carries a `types` array that says what it describes, such as a street address or a locality. The information for a better choice is therefore probably already in the JSON that the job has parsed, and it is simply ignored.

I want the preference to be an optional value that travels with the task. The class already selects a job by `kind`, so a new kind that differs only in which result it picks would repeat the status check and both callbacks. Hard-coding a favourite type would change what existing callers get. Instead, the primary constructor takes a trailing `preferredResultType` that defaults to null. Calls with four arguments keep compiling, including the font loader's call, which passes kind 2. Kind 1 already has a typed secondary constructor, so I add a similar one for this case. With it, a caller passes a string, two callbacks and a type name, and does not have to remember the number 0.

Take a reply with two results: the first has types `["locality"]` and address "Springfield", and the second has types `["street_address"]` and address "12 Main St, Springfield". Today `onSuccess` receives "Springfield". With "street_address" preferred, the search stops at index 1 and `onSuccess` receives "12 Main St, Springfield". With no preference, or with "postal_code" preferred, the index falls back to 0 and the outcome is "Springfield", as it is now.

The search should not introduce new failures. I read entries with `optJSONObject` and `optJSONArray`, so an entry that is not an object, or one that has no `types`, simply does not match. An empty `results` array yields no match either, so `getJSONObject(0)` still throws the `JSONException` that ends up in `onError`. If the matching result lacks `formatted_address`, `getString` throws in the same way. I prefer that to silently moving on to another result, because a missing address in the first result is already treated as an error. The comparison is exact and case-sensitive, which suits type names that are fixed identifiers. The header comment promises the first formatted address, so it has to describe the new choice as well.

A test should pin down four cases: a match after the first entry, several matches where the earliest wins, no match, and no preference at all. It should also cover an entry without `types` ahead of the matching one, and an empty `results` array with a preference set, which must still call `onError` and never `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Executes one of five background jobs chosen by kind, each taking its inputs by casting the three
- * stored arguments in a fixed order. Kind 0 parses a JSON reply and reports the first formatted
- * address, or an error, through two callbacks. Kind 1 saves install referrer extras and finishes
+ * stored arguments in a fixed order. Kind 0 parses a JSON reply and reports one formatted address,
+ * from the first result of a preferred type if one is given and found, else from the first result,
+ * or an error, through two callbacks. Kind 1 saves install referrer extras and finishes
  * the broadcast. Kind 2 hands an executor to a font provider and starts loading. Kind 3 ends a
  * view transition. Every other kind fetches translations over HTTP and posts the outcome to the
  * fetcher's handler as a RunnableTask, so callers must pass arguments that match the casts of the
@@ -49,7 +50,22 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 // Runs one of several small tasks, selected by [kind], on the three stored arguments.
-class TaskRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : Runnable {
+// [preferredResultType] is read by kind 0 only.
+class TaskRunnable(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val kind: Int,
+    val preferredResultType: String? = null
+) : Runnable {
+
+    // Kind 0 — geocoding reply (JSON + callbacks) with a preferred result type
+    constructor(
+        jsonString: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        preferredResultType: String
+    ) : this(jsonString, onSuccess, onError, 0, preferredResultType)
 
     // Kind 1 — Play Install Referrer broadcast (context + pending result)
     constructor(context: Context, referrerExtras: String, pendingResult: BroadcastReceiver.PendingResult)
@@ -70,10 +86,17 @@
                     // passes that error to onError.
                     if (obj.getString("status") == "OK") {
                         val results = obj.getJSONArray("results")
-                        // Only the first result is used. An empty results array makes
-                        // getJSONObject(0) throw JSONException, so onError receives the exception
-                        // text.
-                        val address = results.getJSONObject(0).getString("formatted_address")
+                        // The first result whose types include the preferred type is used. With no
+                        // preference or no match, the first result is used.
+                        val index = preferredResultType?.let { type ->
+                            (0 until results.length()).firstOrNull { position ->
+                                val types = results.optJSONObject(position)?.optJSONArray("types")
+                                types != null && (0 until types.length()).any { types.optString(it) == type }
+                            }
+                        } ?: 0
+                        // An empty results array leaves index at 0 and makes getJSONObject throw
+                        // JSONException, so onError receives the exception text.
+                        val address = results.getJSONObject(index).getString("formatted_address")
                         onSuccess(address)
                     } else {
                         onError("Can't find address")
